When a topic row in this list misbehaves, the log says nothing useful. A tap can open a different topic than the row shows, or crash, if the list has changed since the row was bound. An unsuitable context goes unnoticed until someone taps, and a topic without a cover or name just looks broken.

Please make these situations recognisable in logcat, with the topic id and position where they apply. An ordinary tap should be traceable only when debug logging is switched on. What the rows show and what a tap does must stay as they are.

The adapter keeps the list reference it receives, and the click listener reads topics.get(position) only when the tap happens, with the position captured at bind time. Between bind and tap the list can change, because it belongs to whoever built the adapter. After that the captured position may point at another topic or past the end. The first case opens the wrong detail screen silently. The second throws an IndexOutOfBoundsException that gives an index and a size but not which topic the user was looking at.

Two quieter problems sit beside that one. The constructor documents that context must be an Activity, yet it stores anything, so a wrong one only surfaces as a ClassCastException at the first tap, far from the code that passed it. And binding hands getCoverUrl() and getName() straight to the views, so a topic that arrives without either gives an odd row with no trace of whether the data or the image loading is to blame.

I want diagnostics here and no behaviour change. It is tempting to have the listener open the topic captured at bind, but that alters which screen appears, and it deserves its own decision once the log shows how often the mismatch occurs. So the tap still goes by position and still throws where it throws now. The only thing I capture additionally is the bound topic id, turned into text with String.valueOf. That works whatever type getTopicId() returns, and the value is used for nothing but comparison and messages.

Take a list with topic ids 11, 12 and 13, where the row at position 1 is bound to 12. The owner removes the first entry, and the user taps that row before it is bound again. Today the listener reads position 1 of the shortened list and opens 13 without a word. With the new lines it still opens 13, but first a warning says that the row at position 1 was bound to topic 12 and the tap opens topic 13. If the user taps the old row at position 2 instead, topics.get(2) fails on a list of two entries, now as before. Just ahead of the exception the log has an error naming topic 13, position 2 and the current size of 2.

The order inside onClick matters for that second case. The diagnostic has to run before TopicDetailActivity.start, and it must not itself trip over the bad index, so it checks position against topics.size() first and returns after logging. The exception then comes from the same expression as today. For the same reason the check for incomplete topics goes at the top of onBindViewHolder: if the image loader or anything after it fails on a missing value, the explanation is already written.

The constructor check is a plain instanceof test followed by a warning with the class name of the context. A null context fails instanceof too, so the message has to cope with null instead of calling getClass() on it. I don't throw there, since an adapter that is only displayed works today with any context, and throwing would break that. MyTrendsAdapter casts its context to Activity before passing it in, so this path stays silent there unless the value is null.

Noise is the main risk in an adapter. Binding happens constantly while scrolling, so I log nothing for a healthy row, and an incomplete topic repeats its warning only when its row is bound again, which is acceptable for a data fault. Ordinary taps are useful for following a session but not worth printing by default, so they go out at debug level behind Log.isLoggable. That call has a trap: on older Android versions it throws an IllegalArgumentException for tags longer than 23 characters, and MyFirstScrollTrendsAdapter has 26. The tag therefore has to be a shorter form of the name, with a comment saying why, or someone will lengthen it later.

I use android.util.Log and TextUtils because both come with the platform. The app may well have a logging wrapper of its own; that still has to be checked, and switching to it would be simple since the messages are built in two small private methods and the constructor. Keeping those methods apart from the binding code also leaves onBindViewHolder readable. The messages carry only ids, positions, sizes, a class name and two flags, so no topic text ends up in the log.

A test with a shadowed log should pin down four things: an unchanged list gives no warning on tap, a shifted list gives one warning with both ids, a shortened list gives the error and still throws, and a topic with an empty cover url reports coverMissing=true and nameMissing=false. It should also check that the id handed to TopicDetailActivity.start in the shifted case is still the one at the captured position, because that is the behaviour I promise not to touch. A constructor call with an application context should warn and still return a usable adapter.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MyFirstScrollTrendsAdapter extends RecyclerView.Adapter<MyFirstScrollTrendsAdapter.MyHolder> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "FirstScrollTrends";
+
     private Context context;
     private ArrayList<TopicDataList> topics;
 
@@ -37,6 +42,11 @@
     MyFirstScrollTrendsAdapter(Context context, ArrayList<TopicDataList> topics) {
         this.topics = topics;
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // Reported here because the failure itself only shows up at the first tap.
+            Log.w(TAG, "Context is not an Activity, so tapping a topic will not work: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
     }
 
@@ -63,15 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        logIncompleteTopic(position);
         // The corner radius is set again on each bind: 4 dp converted to pixels for the device.
         holder.mIvCover.setRectAdius(DeviceUtil.dpToPxRoundedApp(4.0f));
         GlideUtils.loadUrl(topics.get(position).getCoverUrl(), holder.mIvCover);
         holder.mTvTitle.setText(topics.get(position).getName());
         // 讨论 (discussion) is appended after the comment count that formatCountPlus produces.
         holder.mTvCount.setText(DigitalUtlis.formatCountPlus(topics.get(position).getComments(), "0") + "讨论");
+        // Kept as text for the log only; the tap itself still goes by position.
+        final String boundTopicId = String.valueOf(topics.get(position).getTopicId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, boundTopicId);
                 // Uses the position captured at bind time to pick which topic id to open.
                 TopicDetailActivity.start((Activity) context, topics.get(position).getTopicId());
             }
@@ -87,4 +101,37 @@
         MyHolder holder = new MyHolder(view);
         return holder;
     }
+
+    /**
+     * Warns about a topic without a cover or a name, whose row looks broken although nothing fails.
+     * The warning repeats each time the row is bound.
+     */
+    private void logIncompleteTopic(int position) {
+        TopicDataList topic = topics.get(position);
+        boolean coverMissing = TextUtils.isEmpty(topic.getCoverUrl());
+        boolean nameMissing = TextUtils.isEmpty(topic.getName());
+        if (coverMissing || nameMissing) {
+            Log.w(TAG, "Incomplete topic " + topic.getTopicId() + " at position " + position
+                    + ": coverMissing=" + coverMissing + ", nameMissing=" + nameMissing);
+        }
+    }
+
+    /**
+     * Reports a tap on a row whose position no longer leads to the topic it was bound to.
+     * Only logs: the caller goes on to open the topic, or to fail, as it would anyway.
+     */
+    private void logTap(int position, String boundTopicId) {
+        if (position >= topics.size()) {
+            Log.e(TAG, "Row at position " + position + " was bound to topic " + boundTopicId
+                    + ", but the list now has size " + topics.size());
+            return;
+        }
+        String currentTopicId = String.valueOf(topics.get(position).getTopicId());
+        if (!currentTopicId.equals(boundTopicId)) {
+            Log.w(TAG, "Row at position " + position + " was bound to topic " + boundTopicId
+                    + ", but the tap opens topic " + currentTopicId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " opens topic " + currentTopicId);
+        }
+    }
 }
